The image disk cache always asks for a 100 MB limit and refuses to open unless more than 100 MB of storage is free. An app that only needs a small cache, or runs on a device with little space, gets no disk cache at all. Callers should be able to choose the cache size, with today's 100 MB as the unchanged default.

The constructor opens the DiskLruCache in a loop of up to four attempts. Each attempt first checks that `cacheDir.getUsableSpace()` is above 104857600L. It then opens with `104857600L / i` as the limit. The 100 MB figure is therefore both the size limit and the free-space threshold, and no caller can change either. If the device has, say, 60 MB free, every pass takes the low-space branch. `available` stays false and `diskLruCache` stays null. The fourth pass shows the low-storage toast. LoadBitmapTask then downloads directly every time, because it checks `diskLruCache != null`. An app that would be happy with a 20 MB cache still gets nothing.

I want a second constructor that takes the limit in bytes. The existing `DiskCache(Context)` delegates to it with a public default constant of 104857600L. ImageLoader builds the cache with `new DiskCache(context)`, so it keeps exactly today's behaviour. The size could instead be derived from free space inside the constructor, for example half of the usable space. That would silently change the default path and the toast logic, which nobody asked for. An explicit parameter leaves the choice with the caller and keeps the default identical.

Within the loop, both places that use 104857600L switch to `maxSize`. The free-space check requires more than `maxSize` bytes, and the limit becomes `maxSize / i`. With the default, the limits stay 104857600, 52428800, 34952533 and 26214400 for i = 1 to 4, and the threshold stays 100 MB. I update the comments that state the 100 MB figure so they describe the parameter and give the old numbers as the default case. The toast text, the fourth-pass condition and the `available` handling do not change.

Edge cases come from the division and from DiskLruCache itself. `DiskLruCache.open` rejects a non-positive maxSize with an IllegalArgumentException. That exception is not caught by the `catch (IOException e)`. So I reject `maxSize <= 0` at the top of the new constructor with a clear message, rather than letting it surface from inside the loop. A tiny positive value such as 3 would divide to 0 on the fourth pass and hit the same exception. For that reason, the per-attempt limit is clamped to at least 1 with `Math.max(1L, maxSize / i)`. For any realistic size this clamp never matters.

Example: with 60 MB usable and the default constructor, all four passes fail the check, and the result is no cache plus the toast, both today and afterwards. With `new DiskCache(context, 20971520L)` and 60 MB usable, the first pass passes the check and opens with a limit of 20971520, so `available` becomes true. A test should pin three things. The default constructor still opens with 104857600 when space allows. A custom size opens with that limit when free space exceeds it. A zero or negative size throws IllegalArgumentException before any directory work.

@@ -35,7 +35,23 @@
 
     public DiskLruCache diskLruCache;
 
+    /**
+     * Size limit in bytes used by DiskCache(Context), 100 MB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 104857600L;
+
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the cache with a size limit of maxSize bytes. The cache is only opened when more than
+     * maxSize bytes are usable in the cache directory.
+     */
+    public DiskCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
 
         String diskCachePath;
         // Prefers the app's external cache dir, then its internal cache dir, then a SearchImgCache
@@ -56,16 +72,16 @@
             cacheDir.mkdirs();
         }
 
-        // 100MB
+        // maxSize, 100MB by default
         for (int i = 1; i <= 4; i++) {
             int VERSION_SDK_INT = Build.VERSION.SDK_INT;
-            // Opening needs more than 100 MB of usable space, and this is checked on every pass.
-            // With less space no cache is opened at all, and the fourth pass shows the low-storage
-            // toast.
-            if (cacheDir.getUsableSpace() > 104857600L) {
-                // Each failed open retries with a smaller limit: 104857600, 52428800, 34952533 and
-                // 26214400 bytes for i = 1 to 4.
-                long divideValue = 104857600L / i;
+            // Opening needs more than maxSize bytes of usable space, and this is checked on every
+            // pass. With less space no cache is opened at all, and the fourth pass shows the
+            // low-storage toast.
+            if (cacheDir.getUsableSpace() > maxSize) {
+                // Each failed open retries with a smaller limit, maxSize / i but at least 1. For the
+                // default this is 104857600, 52428800, 34952533 and 26214400 bytes for i = 1 to 4.
+                long divideValue = Math.max(1L, maxSize / i);
                 try {
                     // Uses app version 1 and one value per entry, and readBitmap and loadFromDisk
                     // both use index 0.
